A heart-rate device scan started through the scan action runs in low-latency mode until someone sends the stop-scan action, so a forgotten scan keeps draining the battery. Callers should be able to pass an optional duration, as a long extra named ARGS_SCAN_TIMEOUT, after which the scan stops by itself.

Today the ACTION_SCAN_HR_DEVICE branch of onStartCommand calls stopScan and then startScan, and nothing else ever ends that scan. The only way out is a later ACTION_STOP_SCAN_HR_DEVICE, or another scan request. Since the scan uses SCAN_MODE_LOW_LATENCY with no filters, a caller that forgets to stop it leaves the radio busy indefinitely. This is why a bounded scan is a natural option for this class.

I want the limit to travel with the scan request itself, as an optional long extra read next to the action. This mirrors how ARGS_DEVICE_CONNECT carries the device for the connect action. A fixed built-in timeout would change behaviour for every existing caller; the manager builds its scan intent with no extras, so those scans must keep running until stopped. I read the extra with a default of 0 and only arm the timer when the value is above 0. A missing, zero or negative value therefore behaves exactly as now. For scheduling I reuse the existing timeoutHandler, which is already a plain Handler on the constructing thread's looper. A dedicated Runnable field that calls stopScan lets me cancel it by identity.

The timer must not outlive the scan it belongs to. A new scan request first removes any pending scan timeout before restarting, so a 10000 ms scan followed by a scan without the extra runs unbounded rather than being cut off by the old timer. The explicit stop-scan action also removes it. When the timer fires, it only calls stopScan, just as a manual stop does, so no connection state is broadcast at that moment. If location permission is missing and the scan call was skipped, the later stopScan is as harmless as a manual stop would be.

For example, a scan intent with no extra gives getLongExtra 0, so nothing is posted and the scan runs until stopped, as today. A scan intent with 15000 posts the Runnable, and about 15 s later stopScan runs on the handler's thread. A test should pin down these three cases: no extra, a positive value, and a restart that cancels an earlier timer.

@@ -73,6 +73,11 @@
      * Extra key holding the BluetoothDevice parcelable read for ACTION_CONNECT_HR_DEVICE.
      */
     public static final String ARGS_DEVICE_CONNECT = "device.connect";
+    /**
+     * Optional long extra for ACTION_SCAN_HR_DEVICE: milliseconds after which the scan stops by
+     * itself. Missing or not positive means the scan runs until stopped.
+     */
+    public static final String ARGS_SCAN_TIMEOUT = "scan.timeout";
 
     private static final String TAG = "BleHeartRateService";
     private static final int ID = TAG.hashCode();
@@ -124,6 +129,17 @@
     ExecutorService mExecutorservice;
 
     private ScanCallback mScanCallBack;
+
+    /**
+     * Posted on timeoutHandler when a scan is requested with a positive ARGS_SCAN_TIMEOUT.
+     */
+    private Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Scan timeout reached");
+            stopScan();
+        }
+    };
 
     /**
      * Gates only whether samples are stored; the once-a-second broadcasts do not check it.
@@ -214,10 +230,17 @@
                 stopHrTracking();
             } else if (ACTION_SCAN_HR_DEVICE.equals(action)) {
                 // Stops any earlier scan first, since startScan replaces mScanCallBack and the old
-                // callback could no longer be passed to stopScan.
+                // callback could no longer be passed to stopScan. A timeout left by an earlier
+                // scan request is cancelled too.
+                timeoutHandler.removeCallbacks(scanTimeoutRunnable);
                 stopScan();
                 startScan();
+                long scanTimeout = intent.getLongExtra(ARGS_SCAN_TIMEOUT, 0);
+                if (scanTimeout > 0) {
+                    timeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeout);
+                }
             } else if (ACTION_STOP_SCAN_HR_DEVICE.equals(action)) {
+                timeoutHandler.removeCallbacks(scanTimeoutRunnable);
                 stopScan();
             } else if (ACTION_CONNECT_HR_DEVICE.equals(action)) {
                 BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(ARGS_DEVICE_CONNECT);
